The course screen shows its tab row the same way however many categories arrive. A lone category gets a pointless tab, and a long set may be squeezed. Hide the row for one category, let up to four share the width, and make longer rows scroll.

When the categories are in, the screen sets the offscreen page limit to one less than the number of pages and selects the first page. Apart from the pages and their tabs, that limit is the only thing here that follows the count. The tab row itself gets no visibility or mode at this point, so it keeps whatever it has, probably what the layout gives it. The count comes from the data, so a fixed presentation cannot suit every case. A single tab offers no choice and only takes height, while many tabs in a fixed row each get a thin slice of the width and their titles become hard to read.

I decide this in code because the layout cannot know the count. Switching to scrolling for every count would be simpler, but two or three short titles would then probably bunch at one side instead of filling the row. A threshold of four seems a sensible limit for a phone width, and a named constant makes it easy to adjust. Measuring the titles would be more exact, but it is heavy for a row this simple.

With one category, the present lines ask for a page limit of 0, which ViewPager raises to 1, and select page 0, leaving the tab row alone; the new lines do the same and then set the row to GONE. With six categories the limit is still 5 and page 0 is still selected, but the row now becomes visible in MODE_SCROLLABLE. Four categories get MODE_FIXED and five are the first to scroll.

CourseListAction also calls setupTabs with a list, so the row has to be right on every call, not just the first. That is why visibility is set back to VISIBLE and the mode is chosen afresh whenever there are at least two categories. This overrides any mode set in the layout, so I still have to check that the fixed row looks right there. A test should pin down counts 1, 2, 4 and 5, plus a second call going from one category to several.

@@ -25,6 +25,9 @@
 import com.raltevex.bomi.util.AppUtils;
 
 public class CourseFragment extends BaseFragment {
+
+  /** Most categories that share the width of the tab row; a longer row scrolls sideways. */
+  private static final int MAX_FIXED_TABS = 4;
 
   public static CourseFragment newInstance() {
     return new CourseFragment();
@@ -82,6 +85,21 @@
     // value is 0, which ViewPager raises to its minimum of 1.
     content.setOffscreenPageLimit(fragments.size() - 1);
     content.setCurrentItem(0);
+    fitTabRow(fragments.size());
+  }
+
+  /**
+   * Fits the tab row to the number of categories. A single category needs no row, a few share the
+   * width, and more than MAX_FIXED_TABS scroll so that their titles stay readable.
+   */
+  private void fitTabRow(int count) {
+    if (count <= 1) {
+      tabLayout.setVisibility(View.GONE);
+      return;
+    }
+    tabLayout.setVisibility(View.VISIBLE);
+    tabLayout.setTabMode(
+        count > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
   }
 
   private void initAdapter() {
